Running commands through the shell has no time limit. If one command never finishes (a stuck `su` prompt, a blocking binary, a `sleep` that outlives its purpose), the call blocks forever: the calling thread sits in `readLine` on standard output and never gets to `waitFor`.

Callers need a way to pass an optional time limit. When the shell is still running at the deadline, it should be ended, and the call should return promptly with a distinct exit code plus whatever output was gathered so far. Existing calls without a limit must behave exactly as today.

Today `runCommand` starts one `su` or `sh` process, writes every command plus a trailing `exit` to its stdin, and then reads standard output line by line on the calling thread. A helper thread reads error output. Only after the stdout loop reaches end of stream does the method join the error thread and call `process.waitFor()`. The trailing `exit` only helps if every command before it returns. If any command hangs, the shell never reaches `exit` and keeps its stdout open. `successResult.readLine()` then blocks with no bound, and so does the caller. No path in the method gives up on its own.

This matters for a method whose main use is running privileged or external commands. A call with `isRoot` true that waits on a root grant dialog, or a command that waits on a device node, freezes whatever thread called it. The only way out is to interrupt the thread, and an interrupt does not unblock a pipe read either.

The fix is an optional time limit. I want the existing three-argument signature to keep its exact meaning, because the test calls `ShellRunner.runCommand(` with it and every current caller relies on "wait until done". So the three-argument method becomes a one-line delegation to a new four-argument version with `timeoutMillis` set to 0, and zero or less means no limit.

To enforce a deadline, the calling thread must not be stuck inside a blocking read. The current shape already moves error output to a helper thread. I am moving standard output to a helper thread in the same way, so both streams use one reader routine, `startReader`. The calling thread then only waits on two threads, and `Thread.join(long)` gives it a bounded wait for free.

I considered a watchdog thread that sleeps until the deadline and destroys the process, leaving the stdout loop on the caller. Destroying the shell does not reliably close the pipe, though. Children the shell started can still hold the write end, so the caller could stay blocked even after the kill. Waiting on threads with a timeout does not have that weakness: the caller returns at the deadline whatever the pipes do.

A small helper, `awaitReader`, waits for one reader until a shared absolute deadline. I compute the deadline once, so the second join only gets what is left of the budget rather than a fresh full timeout. When the deadline is 0 it does a plain `join()`. Otherwise it joins for the remaining time, but only if that time is positive, because `join(0)` means "forever" and would quietly undo the limit when the first reader used up the whole budget. It returns whether the thread has ended.

If both readers finish, the method calls `waitFor()` exactly as before. If not, it calls `process.destroy()` at once and sets the result to a new public constant, `RESULT_TIMEOUT` (-2). That is distinct from the -1 used for exceptions and from any real shell exit status.

Partial output should come back on timeout, since the lines printed before the hang are usually the most useful clue. That means the caller reads a `StringBuilder` that a reader thread may still be appending to. So the reader appends inside `synchronized (text)`, and a new `joinLines` helper takes the string under the same lock before dropping the trailing "|". That helper also replaces the two copies of the strip-the-last-separator logic, with the same result: "" for no output, never null.

Cleanup in `finally` has a trap. `BufferedReader.readLine` and `close` synchronize on the same lock. Closing a reader whose thread is still blocked inside `readLine` would block the caller again, which defeats the purpose. So the finally block closes `successResult` and `errorResult` only when their thread is null or no longer alive. The timed-out readers end by themselves once the destroyed process lets go of its pipes. I also mark reader threads as daemons so a stray one cannot keep the JVM alive. The final `process.destroy()` stays where it is, and on the timeout path it simply runs a second time, which is harmless.

Some behaviour shifts slightly at the edges. Previously, if `waitFor` threw, `successData` had already been set, while `errorData` stayed null. Now both texts are built after the wait, so any exception in that region leaves both null. The comment on `result` has to say that. An interrupt now lands in a `join` instead of being ignored by a pipe read, so it goes to the existing generic `catch (Exception e)`, gets printed, and yields -1. I keep that handling as it is.

Several comments become false and need updating. The file header says standard output is drained on the calling thread. The comments about joining first and about `waitFor` following drained streams need rewording. The comment on the final `destroy` should mention the timeout path. `isNeedResultMsg` is still ignored, and the new signature's comment keeps saying so.

Two examples. For commands {"echo a", "echo b"} with no limit, the current code returns code 0, success "a|b", error "". The new code returns the same, because both readers end, `waitFor` gives 0, and `joinLines` strips the trailing separator. For {"echo x", "sleep 100"} the current code blocks about 100 seconds and returns 0 with "x". With a timeout of 1000 the new code returns after about a second with code -2, success "x" and error "". Without a limit it behaves like today.

A test should cover three things. First, the existing no-limit call still yields code 0 and "a|b". Second, a hanging command with a short limit returns `RESULT_TIMEOUT` well within a generous bound, carries the output printed before the hang, and does not hang in cleanup. Third, a limit longer than the work changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of commands through one shell process, either su or sh, and returns the exit code
  * together with the standard output and error output, each joined line by line with "|". The
- * commands are written to the shell's stdin, followed by exit. Standard output is then drained on
- * the calling thread and error output on a helper thread, and the exit code is taken only after
- * both are done. The IdProvider methods give fixed answers: the provider reports itself supported
+ * commands are written to the shell's stdin, followed by exit. Both outputs are then drained on
+ * helper threads, and the exit code is taken only after both are done. An optional timeout ends a
+ * shell that is still running at the deadline and reports RESULT_TIMEOUT together with the output
+ * gathered so far. The IdProvider methods give fixed answers: the provider reports itself supported
  * and not limited, and gives an empty id.
  */
 package com.velbeno.kuaishou.addfp.android.shell;
@@ -14,11 +15,24 @@
 import java.io.InputStreamReader;
 
 public class ShellRunner implements com.velbeno.kuaishou.addfp.core.provider.IdProvider {
+    // Exit code reported when the shell is still running once timeoutMillis has passed.
+    public static final int RESULT_TIMEOUT = -2;
+
     // isNeedResultMsg is not consulted: both output streams are always collected
     public static ShellResult runCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
-        // Returned as -1 when any step before waitFor throws; successData and errorData then keep
-        // whatever value they had reached, possibly null.
+        return runCommand(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    // isNeedResultMsg is not consulted: both output streams are always collected. A timeoutMillis
+    // of zero or less waits for the shell however long it takes.
+    public static ShellResult runCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+            long timeoutMillis) {
+        // Returned as -1 when any step before the wait for the readers or waitFor throws;
+        // successData and errorData then stay null. RESULT_TIMEOUT replaces it when the deadline
+        // passes first.
         int result = -1;
+        Thread outputReader = null;
+        Thread errorReader = null;
         Process process = null;
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
@@ -51,41 +65,23 @@
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            // Both streams are read while the shell runs, error output on its own thread, so
-            // neither pipe fills up and blocks the shell.
-            final BufferedReader errorLines = errorResult;
-            final StringBuilder errorText = errorMsg;
-            Thread errorReader = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        String line;
-                        while ((line = errorLines.readLine()) != null) {
-                            errorText.append(line).append("|");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            errorReader.start();
-            String s;
-            while ((s = successResult.readLine()) != null) {
-                // Each line is followed by "|" and the last separator is stripped afterwards, so
-                // lines a and b give "a|b".
-                successMsg.append(s).append("|");
+            // Both streams are read on helper threads while the shell runs, so neither pipe fills
+            // up and blocks the shell, and the calling thread is free to give up at the deadline.
+            outputReader = startReader(successResult, successMsg);
+            errorReader = startReader(errorResult, errorMsg);
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+            boolean finished = awaitReader(outputReader, deadline) && awaitReader(errorReader, deadline);
+            if (finished) {
+                // Called after both streams are drained, so the exit code belongs to a shell that
+                // has already closed its output.
+                result = process.waitFor();
+            } else {
+                // The shell is ended at once and whatever it printed so far is still returned.
+                process.destroy();
+                result = RESULT_TIMEOUT;
             }
-            successData = successMsg.toString();
-            // Drops only the trailing "|"; with no output the string stays "" rather than null.
-            if (successData.length() > 0) successData = successData.substring(0, successData.length() - 1);
-
-            // Joining first guarantees the helper thread has finished appending to errorMsg before
-            // it is read below.
-            errorReader.join();
-            // Called after both streams are drained, so the exit code belongs to a shell that has
-            // already closed its output.
-            result = process.waitFor();
-            errorData = errorMsg.toString();
-            if (errorData.length() > 0) errorData = errorData.substring(0, errorData.length() - 1);
+            successData = joinLines(successMsg);
+            errorData = joinLines(errorMsg);
         } catch (IOException e) {
             // Failures are printed, not thrown, so callers always get a ShellResult and must check
             // its code and data.
@@ -97,22 +93,73 @@
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
+                // A reader still blocked in readLine holds the reader's lock, so only readers whose
+                // thread has ended are closed; the others end with the destroyed process.
+                if (successResult != null && (outputReader == null || !outputReader.isAlive())) {
                     successResult.close();
                 }
-                if (errorResult != null) {
+                if (errorResult != null && (errorReader == null || !errorReader.isAlive())) {
                     errorResult.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (process != null) {
-                // Runs even when an exception skipped waitFor, so the shell process is ended on
-                // every path.
+                // Runs even when an exception or the timeout skipped waitFor, so the shell process
+                // is ended on every path.
                 process.destroy();
             }
         }
         return new ShellResult(result, successData, errorData);
+    }
+
+    // Reads lines until end of stream on a daemon thread, so a reader left behind after a timeout
+    // never keeps the program alive.
+    private static Thread startReader(final BufferedReader lines, final StringBuilder text) {
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    String line;
+                    while ((line = lines.readLine()) != null) {
+                        // Each line is followed by "|" and the last separator is stripped
+                        // afterwards, so lines a and b give "a|b".
+                        synchronized (text) {
+                            text.append(line).append("|");
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    // Waits for a reader thread until the deadline, or without limit when the deadline is 0, and
+    // tells whether the thread has finished.
+    private static boolean awaitReader(Thread reader, long deadline) throws InterruptedException {
+        if (deadline <= 0) {
+            reader.join();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            reader.join(remaining);
+        }
+        return !reader.isAlive();
+    }
+
+    // Takes the text under the reader's lock, since a timed-out reader may still be appending.
+    private static String joinLines(StringBuilder text) {
+        String data;
+        synchronized (text) {
+            data = text.toString();
+        }
+        // Drops only the trailing "|"; with no output the string stays "" rather than null.
+        if (data.length() > 0) data = data.substring(0, data.length() - 1);
+        return data;
     }
 
     /**
